The brand list drops data and can fail on unusual server replies. Brands grouped under a key that is not an upper-case letter or "#" (a lower-case letter, or a group named for other brands) never appear; the branch meant for such groups is empty. A missing or malformed data field, or a null entry in a group, crashes the screen. When the list arrives after the user has typed in the search box, the full list is shown while the box still holds text.

The screen should show every brand it can read, file unknown groups sensibly, survive bad groups, and say when nothing was found.

Today the handler turns the server reply into the list in one long block. It parses `carBean.getAllCarData()` with `JSON.parseObject` and walks `abcarr`. For each letter that exists as a key, it parses that value as an array of `CarSortModel`, stamps each item with the letter and appends it. If the key is absent, it reaches an `else` with two empty branches that test `jo.containsValue("其他")` and `jo.containsKey("else")`. Someone meant to handle groups outside the alphabet and never finished. The comment on `abcarr` says plainly that keys not listed there are never read.

That is the first weakness. Take a reply such as {"B":[b1],"a":[a1],"其他":[x1]}. The current loop finds only "B", so the screen shows b1 alone. The brand under "a" is lost because the key lookup is case-sensitive. The brand under "其他" is lost because no listed key matches it. The user cannot find either one by scrolling, by the side bar or by search, since search runs over `SourceDateList` and they were never added.

The second weakness is robustness. If `getAllCarData()` is null or empty, `JSON.parseObject` probably returns null, and the next `jo.containsKey` throws. If the text is not JSON at all, `parseObject` throws. If one group holds something other than an array, `parseArray` throws for that group and takes the whole screen down with it. A group like [null] yields a list with a null element, and `sortModel.setSortLetters` then throws. None of these are caught, and all of them run on the UI thread inside `handleMessage`.

The third weakness is how the list agrees with the search box. The loading dialog is cancelable, so the user can dismiss it and type into `mClearEditText` before the reply arrives. The handler then calls `adapter.updateListView(SourceDateList)` unconditionally. The box says "Ro" but every brand is listed, until the user types another character and the watcher runs again. The watcher and the handler each decide separately what to show, and only the watcher looks at the search text.

I want one rule for what to display and one routine for building the list. For the build, I move the merge into its own method that takes the raw data text and always returns a list, empty when nothing can be read. A parse failure or a null object ends it early with an empty list. The handler then tests `isEmpty()` and shows the existing "未找到数据!" toast. Today a status of "1" with no usable groups leaves a blank list and says nothing. Now the user is told, with the same text already used for a null reply. The list is still replaced, as before, so an empty reply still clears the screen.

For unknown keys I do not want to disturb the ordering that `abcarr` guarantees. Every item must still land in a section that the side bar and `getPositionForSection` can find. So each key gets a section letter. A single character that upper-cases to A–Z files under that letter, after trimming. Anything else files under "#", which `abcarr` already places last. I use `Locale.US` for the upper-casing so the result does not depend on the device language.

The merge still walks `abcarr` in order. For each letter it first reads the exact key, as today, and then any other keys that map to that letter. The keys that are not in `abcarr` are collected once and sorted with `Collections.sort`. fastjson's `JSONObject` is probably backed by an unordered map by default, and I do not want, say, "a" and " a " to swap places from one run to the next.

The alternative the empty branch hints at is to special-case the literal strings "其他" and "else". That only handles two guesses at the server's naming. Mapping every unmatched key that is not a single letter to "#" covers those two and anything else without knowing the names in advance.

Reading one group becomes a small helper that catches the parse failure for that key, logs it with the existing `L.e("wh", ...)` tag and returns without touching the others. It also skips null elements rather than calling `setSortLetters` on them. The section letter still comes from the key, never from the brand name, so the side bar continues to follow the server's grouping. I keep the "carABC:" log for listed keys and extend it with the mapped letter for the others.

For display, I pull the watcher's filter into one method that takes the current text. With empty text it shows `SourceDateList`; otherwise it shows the case-sensitive substring matches, skipping null names. The watcher calls it with `s`, and the handler calls it with `mClearEditText.getText()` after replacing `SourceDateList`. The matching rule itself stays case-sensitive; changing it is a different question from this one. The item click already reads from the adapter, so clicks stay correct for whatever the method shows.

The `abcarr` comment becomes false and has to change. It should still state the ordering example, since that holds. It should now say that unlisted keys are filed by the new mapping instead of being ignored. The `abcarr` array itself keeps its name and contents, because it is public and static and other classes may read it. Nothing changes in `onActivityResult`, in the click handler or in the request itself. The only caller starts this screen with a plain intent and reads the forwarded result, and that path is untouched.

Under the new lines, the example reply {"B":[b1],"a":[a1],"其他":[x1]} gives a1 with letter "A", then b1 with "B", then x1 with "#". With {"A":[a1],"B":5} the "B" group fails to parse and is skipped, so a1 is shown instead of the screen crashing. A null data field gives an empty list and the "未找到数据!" toast. Typing "Ro" before the reply lands and then receiving {"R":[Rover, Roewe?]} shows only the names containing "Ro", matching the box.

Tests should pin several cases. The order must follow `abcarr` regardless of JSON key order, with extra keys after the listed key for the same letter. Lower-case and padded single letters must map to their upper-case section. Multi-character or non-Latin keys must go to "#". One broken group must not hide the others, and null elements must be dropped. Null, empty and non-JSON data must each give an empty list. Finally, the filter must be applied when data arrives while the search box holds text.

@@ -33,17 +33,33 @@
 import com.evsara.aiyep.utils.MUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarActivity2 extends CpyActivity {
     private ImageView iv_select_car_back;
     private List<CarSortModel> SourceDateList = new ArrayList<CarSortModel>();
     /**
-     * Fixes both which JSON keys are read and the order of the merged list; for example
-     * {"B":[b1,b2],"A":[a1]} yields a1, b1, b2 whatever the key order in the JSON, and keys not
-     * listed here are never read.
+     * Fixes the section order of the merged list; for example {"B":[b1,b2],"A":[a1]} yields
+     * a1, b1, b2 whatever the key order in the JSON. Keys not listed here are still read and are
+     * filed under the section that sectionLetterFor gives them.
      */
     public static String[] abcarr = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Section letter for a group key of the server reply: a single letter, whatever its case and
+     * surrounding spaces, files under its upper-case form; any other key, such as a name for
+     * other brands, files under "#".
+     */
+    private static String sectionLetterFor(String key) {
+        String k = key == null ? "" : key.trim().toUpperCase(Locale.US);
+        if (k.length() == 1 && k.charAt(0) >= 'A' && k.charAt(0) <= 'Z') {
+            return k;
+        }
+        return "#";
+    }
     /**
      * 根据拼音来排列ListView里面的数据类
      */
@@ -109,38 +125,15 @@
                         // Status "1" is treated as success; any other status shows the server's
                         // returnMsg instead.
                         if ("1".equals(carBean.getStatus())) {
-                            List<CarSortModel> tpcarall = new ArrayList<>();
-                            JSONObject jo = JSON.parseObject(carBean.getAllCarData());
-                            for (int cc = 0; cc < abcarr.length; cc++) {
-                                List<CarSortModel> tpcarc = new ArrayList<>();
-                                if ((jo.containsKey(abcarr[cc]))) {
-                                    L.e("wh", "carABC:" + abcarr[cc]);
-                                    tpcarc = JSON.parseArray(jo.getString(abcarr[cc]), CarSortModel.class);
-                                    if ((tpcarc != null) && (tpcarc.size() > 0)) {
-                                        List<CarSortModel> mSortList = new ArrayList<CarSortModel>();
-                                        CarSortModel sortModel = null;
-                                        for (int i = 0; i < tpcarc.size(); i++) {
-                                            sortModel = tpcarc.get(i);
-                                            // The section letter comes from the JSON key the item
-                                            // was grouped under, not from its name, so the side
-                                            // bar sections follow the server's grouping.
-                                            sortModel.setSortLetters(abcarr[cc]);
-                                            mSortList.add(sortModel);
-                                        }
-                                        tpcarall.addAll(mSortList);
-                                    }
-                                } else {
-                                    if (jo.containsValue("其他")) {
-
-                                    } else if (jo.containsKey("else")) {
-
-                                    }
-                                }
+                            List<CarSortModel> tpcarall = buildSortedCarList(carBean.getAllCarData());
+                            if (tpcarall.isEmpty()) {
+                                MUtils.toast(context, "未找到数据!");
                             }
                             // Replaces the reference that the search watcher reads, so later
                             // filtering runs over the new data.
                             SourceDateList = tpcarall;
-                            adapter.updateListView(SourceDateList);
+                            // Text typed while the request was running still applies.
+                            showFilteredList(mClearEditText.getText());
                         } else {
                             MUtils.toast(context, carBean.getReturnMsg());
                         }
@@ -151,6 +144,68 @@
             }
         }
     };
+
+    /**
+     * Merges the per-letter groups of the server reply into one list in abcarr order. For each
+     * letter the group under the exact key comes first, then groups under other keys that map to
+     * that letter, in sorted key order. Never returns null: data that cannot be read at all gives
+     * an empty list, and a group that cannot be read is skipped without losing the others.
+     */
+    private List<CarSortModel> buildSortedCarList(String allCarData) {
+        List<CarSortModel> tpcarall = new ArrayList<>();
+        JSONObject jo;
+        try {
+            jo = JSON.parseObject(allCarData);
+        } catch (Exception e) {
+            L.e("wh", "carData unreadable:" + e.getMessage());
+            return tpcarall;
+        }
+        if (jo == null) {
+            return tpcarall;
+        }
+        List<String> otherKeys = new ArrayList<String>(jo.keySet());
+        otherKeys.removeAll(Arrays.asList(abcarr));
+        Collections.sort(otherKeys);
+        for (int cc = 0; cc < abcarr.length; cc++) {
+            if (jo.containsKey(abcarr[cc])) {
+                L.e("wh", "carABC:" + abcarr[cc]);
+                addCarGroup(tpcarall, jo, abcarr[cc], abcarr[cc]);
+            }
+            for (String key : otherKeys) {
+                if (abcarr[cc].equals(sectionLetterFor(key))) {
+                    L.e("wh", "carABC:" + key + "->" + abcarr[cc]);
+                    addCarGroup(tpcarall, jo, key, abcarr[cc]);
+                }
+            }
+        }
+        return tpcarall;
+    }
+
+    /**
+     * Appends the brands grouped under key to target, each marked with letter. Null entries are
+     * dropped, and a value that is not a list of brands adds nothing.
+     */
+    private void addCarGroup(List<CarSortModel> target, JSONObject jo, String key, String letter) {
+        List<CarSortModel> tpcarc;
+        try {
+            tpcarc = JSON.parseArray(jo.getString(key), CarSortModel.class);
+        } catch (Exception e) {
+            L.e("wh", "carGroup unreadable:" + key);
+            return;
+        }
+        if ((tpcarc != null) && (tpcarc.size() > 0)) {
+            for (int i = 0; i < tpcarc.size(); i++) {
+                CarSortModel sortModel = tpcarc.get(i);
+                if (sortModel == null) {
+                    continue;
+                }
+                // The section letter comes from the JSON key the item was grouped under, not
+                // from its name, so the side bar sections follow the server's grouping.
+                sortModel.setSortLetters(letter);
+                target.add(sortModel);
+            }
+        }
+    }
 
     /**
      * 初始化按键事件
@@ -199,16 +254,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 按名称的一部分筛选品牌，清空时显示全部
-                List<CarSortModel> filterList = new ArrayList<CarSortModel>();
-                for (CarSortModel csm : SourceDateList) {
-                    // A case-sensitive substring test, so "Ro" matches "Rover" but "ro" does not.
-                    // Rows with a null name never match.
-                    if (csm.getCarName() != null && csm.getCarName().contains(s)) {
-                        filterList.add(csm);
-                    }
-                }
-                // Clearing the box restores the full list instead of the empty-string match.
-                adapter.updateListView(s.length() == 0 ? SourceDateList : filterList);
+                showFilteredList(s);
             }
 
             @Override
@@ -221,6 +267,27 @@
             }
         });
     }
+    /**
+     * Shows the brands whose name contains s, or all of them when s is empty. Used both while
+     * typing and when new data arrives, so the list always agrees with the search box.
+     */
+    private void showFilteredList(CharSequence s) {
+        // Clearing the box restores the full list instead of the empty-string match.
+        if (s == null || s.length() == 0) {
+            adapter.updateListView(SourceDateList);
+            return;
+        }
+        List<CarSortModel> filterList = new ArrayList<CarSortModel>();
+        for (CarSortModel csm : SourceDateList) {
+            // A case-sensitive substring test, so "Ro" matches "Rover" but "ro" does not.
+            // Rows with a null name never match.
+            if (csm.getCarName() != null && csm.getCarName().contains(s)) {
+                filterList.add(csm);
+            }
+        }
+        adapter.updateListView(filterList);
+    }
+
     /*callback*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
